The directory validator gives wrong or vague messages when something other than a directory sits in the way. If a plain file occupies the configured path, a non-creating validator reports that the path does not exist, and a creating one only says it cannot be created. When creation fails partway through a nested path, the validator can leave behind the parent directories it already made. A failed check should leave nothing on disk and should say what blocked it: a file in the way, or an existing directory that cannot be written to.

Today `isValid` turns the value into a `File` and accepts it only if `isDirectory()` is true. Otherwise the result depends on `m_attemptToCreatePath`. The creating variant calls `mkdirs()` and throws "Path can not be created" when that returns false. The passive variant throws "Path does not exist". Neither branch checks whether something is already at the path. Neither looks at why `mkdirs()` failed.

That produces three concrete problems. First, the passive message can be false. If `/srv/data/report.txt` is a regular file and is given as a directory setting, `isDirectory()` is false and the validator says "Path does not exist: /srv/data/report.txt", yet the path does exist. The creating variant calls `mkdirs()` on that same file, gets false, and says it "can not be created", which sends the reader looking at permissions.

Second, when a nested path fails, the message names only the full requested path. A value like `/srv/data/report.txt/out` fails because an ancestor is a file, but the message never says so. The user has to walk up the path by hand. The same happens when the nearest existing ancestor is a directory that cannot be written to.

Third, `mkdirs()` is not atomic. It may create some parents before a deeper `mkdir` fails, for example on a quota or name-length limit, and it returns false without undoing anything. The comment next to it already warns that the check has a side effect on the file system. After a failure, that side effect is a half-built chain of empty directories that no configuration asked for.

I keep the existing structure and messages and refine the outcomes around them. In `isValid`, an `exists()` check after the `isDirectory()` test catches anything that occupies the path but is not a directory. It throws "Path is not a directory" for both the creating and the passive variant, since creating cannot help in either case. The passive "Path does not exist" now appears only when nothing is there. The creating branch hands off to a private static `createPath(File, NmxField)`. This keeps `isValid` readable, and it needs no instance state.

Before calling `mkdirs()`, `createPath` records which directories are missing. A helper, `findMissingDirectories`, walks up from `file.getAbsoluteFile()` while `exists()` is false. It collects each missing level, deepest first. Because the walk stops at the first existing level, the parent of the last missing entry is the nearest existing ancestor. It is null when the walk runs past the root or when the missing list is empty. If `mkdirs()` succeeds, the method returns. I also accept the case where `mkdirs()` returns false but `isDirectory()` is now true, because `mkdirs()` reports false when another process creates the directory first. On real failure, the loop deletes every recorded directory that is now a directory, deepest first. These are exactly the levels this call may have created. Levels that existed before are never in the list, so they are never touched. `delete()` refuses non-empty directories, so a directory another process filled in the meantime survives.

After the cleanup, the ancestor is examined. If it is not a directory, the message becomes "Path can not be created: <value> (<ancestor> is not a directory)". If it is a directory but `canWrite()` is false, the parenthetical says it is not writable. Otherwise the old "Path can not be created: <value>" text is thrown unchanged. Every failure in the creating branch therefore still starts with the same prefix. Anything that matches on it keeps working. I considered parsing a cause out of `mkdirs()` or switching to `java.nio.file.Files.createDirectories`, which throws descriptive exceptions. The NIO exception texts vary by platform, though, and they give no rollback. Checking the ancestor directly with `File` matches the rest of this class.

Two examples. For `/srv/data/report.txt/out`, where `report.txt` is a file, the current creating validator throws "Path can not be created: /srv/data/report.txt/out". Under the new lines, the path does not exist, so `createPath` runs. The missing list holds only `/srv/data/report.txt/out` and `mkdirs()` fails. Nothing is deleted. The ancestor `/srv/data/report.txt` is not a directory, so the message becomes "Path can not be created: /srv/data/report.txt/out (/srv/data/report.txt is not a directory)". For `/srv/data/report.txt` itself, both variants now throw "Path is not a directory: /srv/data/report.txt". Before, the passive one said "Path does not exist" and the creating one said "Path can not be created".

Edge cases. An empty value gives `new File("")`: `isDirectory()` and `exists()` are both false. In the creating branch, the absolute form is the working directory, which exists, so the missing list is empty and the ancestor is null. `mkdirs()` fails, and the plain "Path can not be created: " message is thrown as before. A relative path is walked in absolute form. It names the same location as the relative `File` passed to `mkdirs()`, so the rollback targets the right directories. The ancestor in the parenthetical is printed in absolute form, which makes it easier to find. An existing directory still returns true at once, and the passive variant on a missing path still throws the same text.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The class Javadoc and the header comment both describe the validator, so each gets a sentence about the rollback and the not-a-directory outcome. The inline comment about `mkdirs` moves to the new call and now says the side effect remains only when creation succeeds. The factory methods, the metadata triple and `toString` do not change. `createValidator(true)` and `createValidator(false)` still hand back the shared instances, and the lookup by URI still returns null for unknown URIs.

Tests should cover the following. Pass a regular file to both variants and expect "Path is not a directory". Pass a path whose ancestor is a file to the creating variant and check for the parenthetical. Make a read-only parent, where the platform honours it, and expect "is not writable" with no new directories left behind. Check that a successful deep creation still returns true and that every level exists afterwards.

@@ -2,7 +2,8 @@
  * Validates directory paths through two shared instances, one that creates missing paths and one
  * that does not. The two factory methods map a boolean or one of the two URIs to the matching
  * instance, which is built on first request and reused after that. The create flag is also written
- * as metadata.
+ * as metadata. A path occupied by something other than a directory is rejected outright, and a
+ * failed creation removes any parent directories it made and names the ancestor that blocked it.
  */
 package ca.syberia.cfg.validate;
 
@@ -14,10 +15,13 @@
 import ca.syberia.field.PredefinedTokens;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DirectoryValidator validates that a directory exists and can optionally, create
- * a directory if it doesn't exist (creates everything in the path).
+ * a directory if it doesn't exist (creates everything in the path). If creation fails,
+ * directories created along the way are removed again.
  */
 public class DirectoryValidator extends AbstractRdfDefinedValidator {
 
@@ -67,6 +71,50 @@
         m_attemptToCreatePath = attemptToCreatePath;
     }
 
+    /**
+     * Creates every missing directory of the given path. If creation fails, directories that
+     * this call managed to create are removed again and the message names the nearest existing
+     * ancestor when that ancestor is what prevents creation.
+     */
+    private static void createPath(File file, NmxField value) throws ValidationException {
+        List<File> missing = findMissingDirectories(file);
+        // mkdirs also returns false when another process creates the directory first.
+        if (file.mkdirs() || file.isDirectory()) {
+            return;
+        }
+        // mkdirs may have created some parents before it failed; remove them deepest first so
+        // a failed check leaves no partial chain behind.
+        for (File dir : missing) {
+            if (dir.isDirectory()) {
+                dir.delete();
+            }
+        }
+        File ancestor = missing.isEmpty() ?
+            null :
+            missing.get(missing.size() - 1).getParentFile();
+        if (ancestor != null && !ancestor.isDirectory()) {
+            throw new ValidationException("Path can not be created: " + value
+                + " (" + ancestor + " is not a directory)");
+        } else if (ancestor != null && !ancestor.canWrite()) {
+            throw new ValidationException("Path can not be created: " + value
+                + " (" + ancestor + " is not writable)");
+        }
+        throw new ValidationException("Path can not be created: " + value);
+    }
+
+    /**
+     * Lists the directories of the path that do not exist yet, deepest first, as absolute files.
+     */
+    private static List<File> findMissingDirectories(File file) {
+        List<File> missing = new ArrayList<File>();
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
     @Override
     public void addMetadata(ConfigurationRdfModel meta) {
         super.addMetadata(meta);
@@ -82,14 +130,14 @@
         File file = new File(value.toString());
         if (file.isDirectory()) {
             return true;
+        } else if (file.exists()) {
+            // Something other than a directory already occupies the path; creating cannot help.
+            throw new ValidationException("Path is not a directory: " + value);
         } else if (m_attemptToCreatePath) {
-            // mkdirs creates the whole chain of missing parent directories, so this check has a
-            // side effect on the file system.
-            if (file.mkdirs()) {
-                return true;
-            } else {
-                throw new ValidationException("Path can not be created: " + value);
-            }
+            // createPath creates the whole chain of missing parent directories, so this check has
+            // a side effect on the file system unless creation fails.
+            createPath(file, value);
+            return true;
         } else {
             throw new ValidationException("Path does not exist: " + value);
         }
